Today the episode list is only ordered when every episode number is a plain integer. A single entry labelled like "第12集" or "12上", or a special such as "SP", makes the whole list come back in the server's order, ignoring the ascending/descending choice. The episode list should stay ordered in those cases. Numbers embedded in a label should count as that number. Entries with no readable number should go after all numbered ones and keep their received order among themselves. Plain integer numbers must order exactly as they do now.

The parser builds the episode list from "dramadatas" and then sorts a copy of it with a comparator that calls Integer.parseInt on each episode_no. If any single value fails to parse, the NumberFormatException escapes Collections.sort and is swallowed by the catch blocks. The copy is thrown away and dramadatasList keeps the order the server sent. So the constructor's sort flag is honoured only when every label is a bare integer. One odd entry disables ordering for the whole list, even when all the other entries are plain numbers.

What I want is a comparator that never gives up. It should read a number out of each label where it reasonably can, and give unreadable labels a fixed place: after every numbered episode, in either direction. I will put the reading in a small private static helper that returns an Integer, or null when there is no number. The comparator can then treat null as "goes last".

The helper first tries Integer.parseInt on the trimmed label. Every value that parses today therefore gets the same number as before, including a leading minus sign or zero padding like "01". Trimming only changes values that would have failed anyway. If that fails, it takes the first run of digits in the label and parses that run. "第12集" gives 12, "12-13" gives 12, and "SP" or an empty string gives null. A digit run too long for an int also makes parseInt throw, and the helper returns null instead of a wrong number. Character.isDigit accepts full-width digits, and Integer.parseInt reads them through Character.digit, so those labels work too.

In the comparator, two nulls compare as 0, and one null sorts after the non-null side regardless of mSort. Only when both sides have numbers does the existing mSort expression run. That ordering is consistent and transitive: numbers are ordered among themselves in the chosen direction, and every number comes before every null. Collections.sort is stable, so unnumbered entries keep their received order. Labels that yield the same number, such as "12上" and "12下", also stay in received order.

I considered computing the numbers once per entry before sorting instead of inside compare. Episode lists are small, and a helper called from compare keeps the change local and easy to read, so I call it per comparison. I also considered leaving the strict behaviour and only adding a fallback mode. But no caller benefits from losing all ordering because of one label, and plain integer lists order exactly as before.

Two examples, in ascending mode. "1", "第3集", "2" currently stays 1, 第3集, 2, because parsing "第3集" aborts the sort. With the new reading it becomes 1, 2, 第3集. In descending mode, "SP", "2", "1" currently stays SP, 2, 1. It becomes 2, 1, SP, and in ascending mode 1, 2, SP. A list like "2", "10", "1" gives 1, 2, 10 or 10, 2, 1, the same as now.

The sort can no longer fail on a label, so the comment above the try that says unparseable numbers keep the original order becomes false and needs rewording. The same goes for the remark that a non-numeric episode_no aborts the sort. I keep the copy and the catch blocks as a safety net; they cost nothing. The header comment describing the ordering also gains a mention of where unnumbered episodes land. Nothing else in the message or the parsed object changes. An episode_no that is missing or JSON null still fails the whole parse at getAsString, exactly as today, so the helper's null check is only defensive.

A test should pin down several things. Plain integer lists order identically in both directions. A mixed list with "第12集" orders by 12. Two or more digit-free labels end up last in their received order in both directions. A label whose digit run overflows an int is treated as unnumbered rather than breaking the sort.

@@ -3,7 +3,8 @@
  * which it posts to the handler given at construction. getRequestUrl picks the address from the
  * caller's map. parseParam reads the reply body and response headers: it copies the string fields,
  * stamps the server Date, collects playback variants and episode entries, and orders episodes by
- * number in the direction set by the constructor flag. The result goes out as one Message: what 8
+ * number in the direction set by the constructor flag, placing episodes without a readable
+ * number last. The result goes out as one Message: what 8
  * with the object on success, or what 9 with null on any exception.
  */
 package com.nornezo.wasuvideoplayer.request.builder;
@@ -165,18 +166,23 @@
 							dramadatasList.add(lc);
 						}
 					}
-					// 集数无法解析时保留原顺序
+					// 无集数的剧集排在最后,并保持原顺序
 					try{
-						// The sort works on a copy, so dramadatasList keeps its received order if
-						// a non-numeric or null episode_no aborts the sort partway.
+						// The sort works on a copy, so dramadatasList keeps its received order
+						// should the sort still fail partway.
 						List<AssetDramaItem> sortedList = new ArrayList<AssetDramaItem>(dramadatasList);
 						Collections.sort(sortedList, new Comparator<AssetDramaItem>() {
 
 							@Override
 							public int compare(AssetDramaItem arg0,
 									AssetDramaItem arg1) {
-								Integer a0 = Integer.parseInt(arg0.episode_no);
-								Integer a1 = Integer.parseInt(arg1.episode_no);
+								Integer a0 = parseEpisodeNo(arg0.episode_no);
+								Integer a1 = parseEpisodeNo(arg1.episode_no);
+								// Episodes without a readable number go after all numbered ones
+								// in either direction; the stable sort keeps their received order.
+								if(a0 == null || a1 == null){
+									return a0 == null ? (a1 == null ? 0 : 1) : -1;
+								}
 								// Example: episode numbers 2, 10, 1 become 1, 2, 10 when mSort is
 								// true and 10, 2, 1 when it is false; comparing parsed integers
 								// keeps 10 after 2.
@@ -214,4 +220,40 @@
 		return true;
 	}
 
+	/**
+	 * 解析集数,无法解析时返回null
+	 */
+	private static Integer parseEpisodeNo(String no){
+		if(no == null){
+			return null;
+		}
+		String s = no.trim();
+		try{
+			return Integer.parseInt(s);
+		}catch(NumberFormatException e){
+		}
+		// Falls back to the first run of digits, so labels such as "第12集" or "12上" order
+		// by 12. Text without digits, or a run too long for an int, gives null.
+		int start = -1;
+		int end = s.length();
+		for(int i = 0; i < s.length(); i++){
+			if(Character.isDigit(s.charAt(i))){
+				if(start < 0){
+					start = i;
+				}
+			}else if(start >= 0){
+				end = i;
+				break;
+			}
+		}
+		if(start < 0){
+			return null;
+		}
+		try{
+			return Integer.parseInt(s.substring(start, end));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
